On the results screen, the only way to look at the original photo next to a generated one is to pick the original as an item, then find and pick the earlier result again by hand. The results screen's view model should offer a single compare action. From a generated result it switches to the original, and from the original it goes back to the generated result that was selected last, or to the first one if that result is gone. It should also tell the screen whether comparing is possible at the moment, so a control can be shown or hidden. Existing selection behaviour stays as it is.

Selection on this screen goes through one flow. renderResultItemClicked takes an item and puts it into _selectedRenderResultItem, and the collector at the top of init passes whatever arrives to updateScreenStates. That is all the view model does with a selection change. It keeps no memory of what was selected before, so once the original becomes the selection, nothing here can say which generated result the user came from.

That missing memory is why comparing is awkward. The caller has to hold the exact item to select, which suits a tap on a list entry but not a control meaning "show me the other one". There is also a renderResultListVisibility flag, so the list of results is not always on screen. When it is hidden, the user probably has no entry to tap for the original at all, and a standalone compare action matters most there.

I want the action to move the real selection rather than raise a separate "previewing the original" flag. updateButtonsStates derives save, like, HD, watermark and share from the item it is given, so selecting the original through the same flow brings every one of those into line with what is displayed. A parallel flag would leave the buttons describing a generated image while the original is on screen, and each of them would need a second condition.

The memory belongs in the init collector, not in the compare action. If only the action recorded the id, a user who selects B and then taps the original directly in the list would have nothing recorded for B, and comparing back would land on the wrong result. The collector handles selections from any source, so recording there covers list taps and automatic reselection alike. The variable has to be declared above init, because a property initialiser placed below it would run after the collector is already set up.

I store the id instead of the item and look it up in the current _renderResults list at the moment of switching. Lists are republished per batch, and a stored object could be an outdated copy of the same result, for instance one taken before it was upscaled. Take a list of the original, A and B, with B selected. Today the caller must pass the original to renderResultItemClicked and later pass B again. With the new action, the first call selects the original and the second selects B. If a later list holding only the original and A arrives while the original is selected, the remembered id finds no match, but selectSomeItemIfNeed already selects A, so the collector records A and the action then switches to the original.

Some states leave nothing to compare with. Before any selection exists, or before any list has been published, the action returns without emitting. A list with the original but no generated items gives no target from the original, and a list without the original gives none from a generated item. Availability comes from the same lookup the action uses, so the two follow one rule. It is recomputed along with the other button states, though, so if the list changes with no refresh following it, the flag can lag. The action does its own lookup when called, so in that case it simply does nothing.

The availability flow follows the shape of btnShareState: a shared flow with replay 1 and DROP_OLDEST, fed by tryEmit in updateButtonsStates. A late collector therefore gets the latest value. Callers of renderResultItemClicked pass an item as they do now and see the same selection. The fragment still has to collect the new flow and bind a control to the action before users see anything, and that is a separate piece of work on the screen side.

Tests should pin the round trip from B to the original and back to B, and the same return when the original was reached through renderResultItemClicked. They should also cover the fallback to the first generated item when the remembered id has disappeared. Finally, availability should be true with the original and one generated item in the list, and a call with no selection should emit nothing.

@@ -237,6 +237,13 @@
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val btnShareState = _btnShareState.asSharedFlow()
 
+    /**
+     * True when compareClicked has an item to switch to from the current selection.
+     */
+    private val _btnCompareVisibility =
+        MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val btnCompareVisibility = _btnCompareVisibility.asSharedFlow()
+
     private val _renderResultListVisibility =
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val renderResultListVisibility = _renderResultListVisibility.asSharedFlow()
@@ -278,10 +285,20 @@
      */
     private var openedPaywallFromOrigin: OriginParamValue? = null
 
+    /**
+     * Id of the generated item that was selected last. It survives selecting the original, so
+     * compareClicked can return to that item.
+     */
+    private var lastGeneratedImageId: String? = null
+
     private val generationMode = getGenerationModeUseCase()
 
     init {
-        _selectedRenderResultItem.onEach { updateScreenStates(it) }
+        _selectedRenderResultItem
+            .onEach {
+                if (it is RenderResultsItemUi.GeneratedItem) lastGeneratedImageId = it.imageId
+                updateScreenStates(it)
+            }
             .launchIn(viewModelScope)
 
         // For each batch: map it, publish the list, then reselect. Publishing first matters,
@@ -385,6 +402,16 @@
         // Selection goes through the shared flow, so the init collector updates the buttons. No
         // button state is set directly here.
         _selectedRenderResultItem.tryEmit(renderResultsItemUi)
+    }
+
+    /**
+     * Switches the selection between the original image and the generated item selected last. Does
+     * nothing when there is no selection or nothing to compare it with.
+     */
+    fun compareClicked() {
+        val selectedItem = _selectedRenderResultItem.value ?: return
+        val target = getCompareTarget(selectedItem) ?: return
+        _selectedRenderResultItem.tryEmit(target)
     }
 
     fun watermarkClicked() {
@@ -619,6 +646,7 @@
         _btnHdState.tryEmit(getBtnHdState(renderResultsItemUi))
         _showWatermark.tryEmit(getSwWatermarkVisibility(renderResultsItemUi))
         _btnShareState.tryEmit(getBtnShareEnabledState(renderResultsItemUi))
+        _btnCompareVisibility.tryEmit(getCompareTarget(renderResultsItemUi) != null)
         _showMoreResultsBtn.tryEmit(getMoreResultsBtnVisibility())
     }
 
@@ -715,6 +743,24 @@
     }
 
     /**
+     * The other side of the comparison, looked up in the cached list. From the original it is the
+     * generated item selected last, or the first generated item when that one is gone.
+     */
+    private fun getCompareTarget(selectedItem: RenderResultsItemUi): RenderResultsItemUi? {
+        val items = _renderResults.value ?: return null
+
+        return when (selectedItem) {
+            is RenderResultsItemUi.Original -> {
+                val generatedItems = items.filterIsInstance<RenderResultsItemUi.GeneratedItem>()
+                generatedItems.find { it.imageId == lastGeneratedImageId }
+                    ?: generatedItems.firstOrNull()
+            }
+            is RenderResultsItemUi.GeneratedItem ->
+                items.firstOrNull { it is RenderResultsItemUi.Original }
+        }
+    }
+
+    /**
      * Sharing is enabled only for generated items, because the original has no image id to share.
      */
     private fun getBtnShareEnabledState(selectedItem: RenderResultsItemUi) =
